Code that wants to show an Italian framework command message has to fetch the raw pattern from the bundle and format it itself. That goes wrong easily. Some texts double their apostrophes for MessageFormat, while others that also take arguments write a plain one, as in "L'utente {1}", and come out with the apostrophe dropped and the placeholder unfilled. Let the Italian bundle hand out a finished message for a key and its arguments, with apostrophes and values correct whichever way the text is written. What existing lookups return must stay exactly as it is.

The bundle is a plain ListResourceBundle. getContents returns the static table, the superclass answers getString from it, and what a caller receives is the pattern as written, placeholders included. Filling in {0} and {1} is left to whoever asked for the text, and probably each of them passes it through MessageFormat in its own way. Nothing in the class joins a key and its arguments into a sentence that can be shown.

That gap matters more in Italian than it might elsewhere, because the language elides constantly: l'utente, dell'autorizzazione, un'eccezione. To MessageFormat a single apostrophe opens a quoted section that runs to the next one, and only a doubled apostrophe prints as one. The comment above the table describes the doubled form with un''eccezione, but the rows do not all follow it. PP_INVALID_ACCESS_2 takes two arguments and writes its apostrophes singly.

Take that row with the arguments cmd and rossi. Its pattern is "EJPEC0809E: {0}: L'utente {1} non dispone dell'autorizzazione per l'esecuzione del comando." Handed to MessageFormat as getString returns it, it gives "EJPEC0809E: cmd: Lutente {1} non dispone dellautorizzazione per lesecuzione del comando." The first apostrophe quotes everything up to the second, so {1} is literal text and the user name never appears. With the new getMessage the same key and arguments give "EJPEC0809E: cmd: L'utente rossi non dispone dell'autorizzazione per l'esecuzione del comando."

The most direct alternative is to double the apostrophes in the affected rows. I decide against it here because it changes what getString returns, and a caller that prints such a text without formatting it would start showing two apostrophes. It would also still leave every caller to do the formatting. Rewriting the table inside getContents has the same drawback, since the lookup map is built from whatever that method returns. An additional method leaves the table and the inherited lookups alone and serves only the code that asks for a finished message.

getMessage therefore fetches the text through getString, brings its apostrophes into the doubled form, and formats the result. Going through getString keeps the behaviour a reader of this class expects: a key absent from this table is still looked up in the parent bundles, and a key found nowhere still ends in MissingResourceException. The apostrophe step lives in a small private helper. It emits a pair for every apostrophe it meets and skips the second one when the text already has two, so un''eccezione goes through unchanged and L'utente becomes L''utente.

Texts without placeholders need no branch of their own. A row that takes no arguments may carry a plain apostrophe, as in l'etichetta; the helper doubles it, MessageFormat folds it back, and the reader sees the text as it stands in the table. Passing null or too few arguments does not throw either: MessageFormat leaves a placeholder it has no value for in the output as {1}. I prefer that to a strict comparison with the number at the end of the key, because these are error messages, and a second failure while reporting the first one helps nobody.

The helper has one real limit. Since every apostrophe is taken to be text, a pattern that used apostrophes to quote a literal brace would lose that quoting. No row in this table does so, and I say it in the comments so that whoever writes the next row knows. Texts that come from a parent bundle pass through the same step, so whether any of those quotes a brace still has to be checked.

I give MessageFormat Locale.ITALIAN explicitly. Without it, numbers follow the default locale of the JVM, so on an English server the Integer 1234 appears as 1,234 in the middle of an Italian sentence; with it, the output is 1.234. An identifier that must not be grouped should be passed as a String, and the method comment says so. I do not use getLocale, because it is only set when getBundle loads the class, and an instance created directly would have none.

One awkward point remains. getBundle is declared to return ResourceBundle, so a caller has to cast to FrameworkCommandMessages_it before it can use the method. A static method would avoid the cast but would cut the parent chain out of the lookup, and I value the chain more. The comments on the class and above the table also need to mention the new way in and the two apostrophe spellings, since today only the doubled one is explained.

Tests should pin the PP_INVALID_ACCESS_2 sentence above in full, and INVALID_INPUT_PARAMETER_3 with cmd, p and v, which should contain "il valore v del parametro di input p" and so proves that arguments go by number and not by position in the sentence. I would add a text with a doubled apostrophe, one without arguments, a null argument array, and an unknown key. A last check should compare getString for PP_INVALID_ACCESS_2 with the raw pattern, so that existing lookups are held to what they return now.

@@ -5,11 +5,14 @@
  * getContents returns. The one static two-column array is the only state: it is filled when the
  * class loads and nothing here changes it. Each row pairs a lookup key with a message pattern that
  * opens with an EJPEC identifier and may hold numbered placeholders such as {0}. Keys missing from
- * this table are looked up in the parent bundles of the chain that getBundle links in.
+ * this table are looked up in the parent bundles of the chain that getBundle links in. Besides
+ * the raw patterns, getMessage supplies finished texts with the arguments already filled in.
  */
 package com.ibm.wps.command.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so ResourceBundle.getBundle creates the bundle by reflection from the
@@ -17,7 +20,10 @@
  * for that to work. getBundle also caches the instance it creates, so later requests for the same
  * base name and locale normally reuse it rather than loading the table again. Lookups through
  * getString or getObject are answered by ListResourceBundle from a key-to-value map. A key found
- * neither here nor in any parent bundle ends in MissingResourceException.
+ * neither here nor in any parent bundle ends in MissingResourceException. Those lookups return the
+ * pattern exactly as the table spells it. getMessage goes one step further and returns the Italian
+ * sentence itself; getBundle is declared to return ResourceBundle, so a caller has to cast to this
+ * class to reach it.
  */
 public class FrameworkCommandMessages_it  extends ListResourceBundle
 {
@@ -36,12 +42,52 @@
         }
 
         /**
+         * Returns the text for the key with its placeholders replaced by the arguments, ready to be
+         * shown. An apostrophe in the text always prints as one apostrophe, whether the row doubles
+         * it or not: PP_INVALID_ACCESS_2 with (cmd, rossi) gives "EJPEC0809E: cmd: L'utente rossi
+         * non dispone dell'autorizzazione per l'esecuzione del comando."
+         *
+         * The key is looked up as getString does it, parent bundles included, so an unknown key ends
+         * in MissingResourceException. A placeholder without an argument stays in the text as {1},
+         * and arguments may be null for a text that takes none. Numbers are written the Italian way,
+         * 1234 as 1.234, so an identifier that must not be grouped has to be passed as a String.
+         */
+        public String getMessage(String key, Object[] arguments) {
+                String pattern = doubleApostrophes(getString(key));
+                // The locale is named because the default locale of the JVM need not be Italian.
+                return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+        }
+
+        /**
+         * Brings both spellings of an apostrophe, single and doubled, into the doubled form that
+         * MessageFormat prints as one. Every apostrophe is taken as text, so a row cannot use
+         * apostrophes to quote a literal brace; no row in this table does.
+         */
+        private static String doubleApostrophes(String text) {
+                StringBuffer pattern = new StringBuffer(text.length() + 8);
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        pattern.append(c);
+                        if (c == '\'') {
+                                pattern.append(c);
+                                // The second half of an existing pair has just been written.
+                                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                                        i++;
+                                }
+                        }
+                }
+                return pattern.toString();
+        }
+
+        /**
          * The number after the last underscore of each key matches how many arguments its text
          * uses: ABSCPRP_2 has {0} and {1}, NO_PERMISSION_4 has {0} through {3}, and
          * CANNOT_DELETE_ROOT_0 has none. Placeholder numbers name argument positions, not their
          * place in the sentence: INVALID_INPUT_PARAMETER_3 with arguments (cmd, p, v) reads "il
          * valore v del parametro di input p". Text such as un''eccezione follows
-         * java.text.MessageFormat quoting, where a doubled apostrophe prints as one. Rows are
+         * java.text.MessageFormat quoting, where a doubled apostrophe prints as one. Other rows,
+         * such as PP_INVALID_ACCESS_2 with L'utente, write a single apostrophe, which MessageFormat
+         * alone would read as the start of quoted text; getMessage accepts both spellings. Rows are
          * sorted by key only for reading. A new message needs a row here and one with the same key
          * in FrameworkCommandMessages_iw.
          */
